The download progress on app ad cells assumes a known total size. When a snapshot arrives with a total of zero or less, the cell shows a meaningless downloaded/total pair, a "0%" percentage, and a finished size of zero. When the downloaded count overshoots a stale total, the percentage goes above 100.

The cell should handle an unknown size gracefully:
- While downloading or waiting, show the downloaded amount instead of a fake ratio or percentage.
- On success, show the downloaded size; on failure, show no size.
- Show the compact status alone when there is no size.
- Never show a percentage outside 0 to 100.

Today the runnable builds every size and percentage string straight from `downloadedBytes` and `totalBytes`. The active and waiting branches do the same three things:
- set `detail` to the formatted downloaded size, a slash, and the formatted total;
- compute `percent` as `downloadedBytes * 100 / totalBytes` when the total is positive, and 0 otherwise;
- in the `applyNightModeExtra()` mode, write a prefix plus that percentage and a percent sign into `percentLabel`.

The failed and successful branches set `detail` to the formatted `totalBytes` alone. At the end, the progress bar gets the same ratio, or 0 for a non-positive total.

The division itself is guarded, so nothing crashes on a zero total. The guard just quietly turns into a misleading display.

Two situations break the output. The first is a total that is not known yet, which a downloader reports as zero or a negative value. Take an active snapshot with 512 downloaded bytes and a total of 0:
- `detail` becomes the formatted 512 bytes, a slash, and the formatted zero size;
- the percent label reads the downloading prefix followed by "0%";
- if the download then succeeds with the total still unknown, the finished detail is a formatted zero size, although the bytes are on disk.

The second is a downloaded count that runs past a total that was slightly short. With 2100 downloaded bytes and a total of 2048, the percentage is 210000 / 2048, which truncates to 102. That "102%" goes into the label and into `setProgress`.

I want the wording decided in one place rather than patched separately in each branch. The active and waiting branches already duplicate the detail expression and the percentage expression verbatim. The progress-bar block at the end repeats the ratio a third time. So I am adding a few private helpers on the runnable:
- one that says whether the total is known, meaning positive, exactly matching the existing `totalBytes > 0` checks;
- one that returns the percentage clamped to 0 through 100, and 0 when the total is unknown;
- one for the in-progress detail text;
- one that turns a prefix into the percent label text;
- one for the finished detail.

They read only the snapshot fields, so they need no new imports. They sit on the runnable rather than on the view holder, because the snapshot values live here.

I considered adding the clamp inside each branch, and handling the unknown total with more inline conditionals. That would add a third and fourth copy of logic that already exists twice. It would also make it easy for the waiting branch to drift from the active one. A single percentage helper also lets the final progress-bar block collapse to one `setProgress` call, so the bar and the label can never disagree.

For an unknown total, the in-progress detail shows only the downloaded size, and the percent label shows the same prefix followed by that size. "Downloading prefix plus 512 B" tells the user something is happening, whereas "0%" suggests nothing is. I pass a negative downloaded count through `Math.max` with 0 so a sentinel value does not render as a negative size. When the total is known, the detail keeps exactly today's downloaded/total form.

The percent label now takes `percentText(...)` of the prefix. With a known total it produces prefix plus percentage plus "%", just as before, except for the clamp.

The finished detail needs different behaviour for success and failure. A successful download with no reported total has, in practice, a file whose size is the downloaded count. Showing that is honest, so the success branch falls back to `downloadedBytes` when it is positive. A failed download's downloaded count is only partial progress, so labelling it as the app's size would mislead. The failure branch therefore shows no size when the total is unknown. With a known total, both branches still show the formatted total, unchanged. I update the comment above the failure branch's `detail`, because it currently promises the total size unconditionally.

An empty detail creates a knock-on problem in the compact label. That label is built as detail, two spaces, and the status. With an empty detail it would read as two leading spaces followed by the failed label. So the compact label now uses the status alone when `detail` is empty. This also means that when status 3 carries a status code other than 16 or 8, the compact label becomes empty rather than two spaces, a difference nobody would notice. The detail-layout path is untouched, since it already puts size and status into separate views.

For the progress bar, an unknown total still yields 0, as today. A known total yields the clamped value, so the 2100-of-2048 case now sets 100 instead of 102. In the same case the percent label reads the prefix followed by "100%". A normal case such as 512 of 2048 still gives 25 everywhere. A negative ratio, which could only come from a negative downloaded count against a positive total, becomes 0.

The percentage helper keeps the arithmetic in `long` before the narrowing cast, as the current code does. The multiplication by 100 therefore cannot overflow an `int` for large files, and `Math.min` with 100 guarantees the cast is safe.

Nothing about event logging, tracker records, visibility rules, icons, or button styles changes. The helpers only feed the same strings and the same `setProgress` call the code already uses. No stored format or event payload depends on these display strings, so the failure event's `fail_status`, `duration` and `log_extra` fields stay as they are.

A test should pin down the following:
- an active snapshot with total 0 produces a detail equal to the formatted downloaded size alone, and progress 0;
- a snapshot with 2100 of 2048 sets progress 100 and, in the extra mode, a label ending in "100%";
- a successful completion with total 0 and downloaded 512 shows the formatted 512 bytes;
- a failed completion with total 0 shows the failed label alone in the compact label;
- a known total still produces the exact downloaded/total and total-only strings of today.

@@ -71,20 +71,16 @@
                     Logger.debug("AppAdViewHolder",
                             "mAppAd.mId = " + holder.owner.adModel.id + ", status == DownloadNotifier.TYPE_ACTIVE");
                     // Detail text is the formatted downloaded size, a slash, then the formatted
-                    // total size.
-                    detail = StringUtils.formatFileSize(downloadedBytes) + "/"
-                            + StringUtils.formatFileSize(totalBytes);
-                    // Long arithmetic before the cast; for example 512 of 2048 bytes gives 51200 /
-                    // 2048 = 25, and a zero or negative total gives 0 instead of dividing by zero.
-                    int percent = (int) (totalBytes > 0 ? (downloadedBytes * 100 / totalBytes) : 0);
+                    // total size; while the total is unknown only the downloaded size is shown.
+                    detail = progressDetail();
 
                     compact = holder.owner.resources.getString(StringRes.downloadingLabel);
                     // The percentage text is only written when applyNightModeExtra() is true,
-                    // which is also when the detail layout is hidden.
+                    // which is also when the detail layout is hidden; with an unknown total it
+                    // carries the downloaded size instead of a percentage.
                     if (holder.owner.applyNightModeExtra()) {
                         holder.owner.percentLabel.setText(
-                                holder.owner.resources.getString(StringRes.downloadingPercentPrefix)
-                                        + String.valueOf(percent) + "%");
+                                percentText(holder.owner.resources.getString(StringRes.downloadingPercentPrefix)));
                     }
                     action = holder.owner.resources.getString(StringRes.waitingLabel);
 
@@ -94,17 +90,14 @@
                 } else if (status == 2) {
                     Logger.debug("AppAdViewHolder",
                             "mAppAd.mId = " + holder.owner.adModel.id + ", status == DownloadNotifier.TYPE_WAITING");
-                    detail = StringUtils.formatFileSize(downloadedBytes) + "/"
-                            + StringUtils.formatFileSize(totalBytes);
-                    int percent = (int) (totalBytes > 0 ? (downloadedBytes * 100 / totalBytes) : 0);
+                    detail = progressDetail();
 
                     compact = holder.owner.resources.getString(StringRes.waitingLabel);
                     action = holder.owner.resources.getString(StringRes.waitingActionLabel);
 
                     if (holder.owner.applyNightModeExtra()) {
                         holder.owner.percentLabel.setText(
-                                holder.owner.resources.getString(StringRes.waitingPercentPrefix)
-                                        + String.valueOf(percent) + "%");
+                                percentText(holder.owner.resources.getString(StringRes.waitingPercentPrefix)));
                     }
                     ToastUtils.setViewBackground(holder.owner.iconView,
                             ThemeResolver.getThemedResId(ColorRes.progressIcon, holder.owner.nightMode));
@@ -158,8 +151,9 @@
                         }
 
                         // Once finished, the detail shows only the total size rather than
-                        // downloaded/total.
-                        detail = StringUtils.formatFileSize(totalBytes);
+                        // downloaded/total; with an unknown total a failed download shows no
+                        // size, since its partial byte count is not the app's size.
+                        detail = finishedDetail(false);
                         compact = holder.owner.resources.getString(StringRes.failedLabel);
                         action = holder.owner.resources.getString(StringRes.failedActionLabel);
 
@@ -201,7 +195,8 @@
                             ToastUtils.setViewBackground(holder.owner.iconView,
                                     ThemeResolver.getThemedResId(DrawableRes.detailSuccessIcon, holder.owner.nightMode));
                         }
-                        detail = StringUtils.formatFileSize(totalBytes);
+                        // With an unknown total the downloaded size stands in for the app's size.
+                        detail = finishedDetail(true);
                         compact = holder.owner.resources.getString(StringRes.successLabel);
 
                         // Success is logged with the same duration formula as failure, then the
@@ -227,14 +222,9 @@
                     holder.owner.progressBar.setVisibility(View.GONE);
                 }
 
-                // Progress is set for every status, even when the bar is hidden; with a zero total
-                // it is reset to 0 to avoid dividing by zero.
-                if (totalBytes > 0) {
-                    int percent = (int) (downloadedBytes * 100 / totalBytes);
-                    holder.owner.progressBar.setProgress(percent);
-                } else {
-                    holder.owner.progressBar.setProgress(0);
-                }
+                // Progress is set for every status, even when the bar is hidden; an unknown total
+                // gives 0 and a downloaded count past the total is held at 100.
+                holder.owner.progressBar.setProgress(progressPercent());
 
                 // In this mode only the action label gets text, and hiding both containers makes
                 // the two checks below skip.
@@ -253,8 +243,9 @@
                 }
                 if (holder.owner.compactLabel.getVisibility() == View.VISIBLE) {
                     // The compact label joins detail and status with two spaces, for example the
-                    // total size followed by the success label.
-                    holder.owner.compactLabel.setText(detail + "  " + compact);
+                    // total size followed by the success label; with no size it shows the status
+                    // alone.
+                    holder.owner.compactLabel.setText(StringUtils.isEmpty(detail) ? compact : detail + "  " + compact);
                     holder.owner.actionLabel.setText(action);
                 }
             } catch (Exception e) {
@@ -262,4 +253,51 @@
             }
         }
     }
+
+    // A zero or negative total means the size is not known yet.
+    private boolean hasKnownTotal() {
+        return totalBytes > 0;
+    }
+
+    // Long arithmetic before the cast; for example 512 of 2048 bytes gives 51200 / 2048 = 25. The
+    // result is held within 0..100, and an unknown total gives 0 instead of dividing by zero.
+    private int progressPercent() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    // Downloaded/total while the total is known, otherwise the downloaded size alone.
+    private String progressDetail() {
+        if (!hasKnownTotal()) {
+            return StringUtils.formatFileSize(Math.max(downloadedBytes, 0));
+        }
+        return StringUtils.formatFileSize(downloadedBytes) + "/"
+                + StringUtils.formatFileSize(totalBytes);
+    }
+
+    // The prefix followed by the percentage, or by the downloaded size when the total is unknown.
+    private String percentText(String prefix) {
+        if (!hasKnownTotal()) {
+            return prefix + StringUtils.formatFileSize(Math.max(downloadedBytes, 0));
+        }
+        return prefix + String.valueOf(progressPercent()) + "%";
+    }
+
+    // The total size when known; otherwise the downloaded size if the caller allows it and there
+    // is one, else an empty string.
+    private String finishedDetail(boolean useDownloadedFallback) {
+        if (hasKnownTotal()) {
+            return StringUtils.formatFileSize(totalBytes);
+        }
+        if (useDownloadedFallback && downloadedBytes > 0) {
+            return StringUtils.formatFileSize(downloadedBytes);
+        }
+        return "";
+    }
 }
